When an upload of visit times succeeds, every locally stored visit is deleted, including any recorded after that upload was sent. If the later visit's own upload then fails, it is gone and the shop never learns of it.

A stored visit must stay on the device until the server has accepted that very visit. Only one upload should run at a time. A visit recorded meanwhile should go out in a further upload once the running one is answered, whether it succeeded or failed, and without repeating times already accepted. Stopping the delegate must drop any such pending follow-up.

The success callback logs the server's message and then calls deleteAll on the visit database. Nothing in it relates the rows being deleted to the dates that were in the request. It assumes that the table at the moment of the answer is the same as the table at the moment of sending, and that only holds when no visit is stored in between.

That gap is as long as a network round trip. The class description says saveVisitInfo inserts a row and then flushes at once, and a flush reads all rows, puts their dates in listVisitShopDate and calls request. Nothing in flushVisitInfo checks whether an earlier request is still unanswered, so a second visit during an upload overwrites the list on the shared request info and calls request again on the same model.

Take a visit at 10:00:00 and another at 10:00:02, with the first answer arriving at 10:00:03. Today the first request carries only 10:00:00, and the second flush sets the list to both times. The first success then deletes both rows. If the second request fails, onFailed relies on its rows still being stored for the next flush, but they are already gone, so the 10:00:02 visit is lost for good. If the model happens to ignore a request while busy, the second time never leaves the device at all.

To delete correctly I need to know what an answer is about. The callback receives a result entity and no list of dates, so the delegate has to remember what it sent. That memory is only reliable if one request is outstanding at a time; with two, a single remembered list could be paired with the wrong answer. So m_sendingDates holds the dates of the waiting request, and a non-null value makes flushVisitInfo record in m_flushAgain that another round is wanted, then return.

The next choice is what to do with rows that were sent when others were not. The database calls in use here are insert, selectAll and deleteAll, and I don't want to assume a delete for single rows. One way is to clear the table and insert the unsent rows again, but if the process dies between those steps, or an insert fails, the visit is lost, which is exactly the fault I am removing. I prefer to leave the table alone and remember the accepted dates in m_acceptedDates until every stored row is covered, and only then call deleteAll.

The price is that the accepted dates live in memory. If the process ends while an accepted row and an unsent one are both stored, the next start sends both, and the server sees the accepted time a second time. That isn't a new kind of repetition: in the example above, the present lines already put 10:00:00 in both requests. Between a possible repeat and a certain loss, the repeat is the better failure.

With the new lines the same example goes differently. The first request carries 10:00:00, and the second flush only sets m_flushAgain. On success, deleteAcceptedRows adds 10:00:00 to the accepted dates, finds 10:00:02 unsent and returns 0 without deleting. The follow-up flush sends just 10:00:02. When that succeeds, both dates are accepted, nothing is unsent, the table is cleared and the logged count is 2.

Failure needs the same care. Before, a visit stored during an upload got its own request straight away; now it waits, so if the first request fails it would have had no attempt of its own. That is why finishRequest runs from onFailed as well as onSuccess. If the first request fails, nothing is added to the accepted dates, and the follow-up carries both 10:00:00 and 10:00:02. This can't turn into a retry loop, because the flag is cleared before the follow-up starts and only another flush during a waiting request sets it again. A lone failed upload still waits for the next flush.

I don't want to call request from inside the model's own callback. The model may still count itself busy at that point, and if it dropped the call, m_sendingDates would stay set and block later flushes. Posting the follow-up to a Handler on the main looper lets the callback return first. This does rest on the model answering each request exactly once, which is probably so but worth checking in the base model.

Dates are strings with a resolution of one second, so two visits can share the same text. A plain contains check would treat the second as accepted along with the first. selectUnsentDates works on a copy of the accepted list and removes one entry per matching row instead, so with two equal rows and one accepted date, one of them is still reported as unsent.

The splash screen creates its own delegate and flushes once, while the beacon scan service keeps another and saves visits through it, so two delegates can probably be alive over the same database. Comparing the actual rows with the dates sent covers that too: if the splash delegate's answer arrives after the service has stored a new visit, the new row is found unsent and nothing is deleted. That delegate starts no follow-up either, since nobody asked it to flush again; the service's own flush handles its row. Both may still send the same old row, as they can today.

onDestroy unregisters the callback, so the answer to a waiting request no longer reaches the delegate. I clear m_sendingDates and m_flushAgain there and remove the posted task, so that a later onCreate on the same object isn't blocked by a request nobody will answer. The accepted dates stay, since they remain true of the rows still stored.

I add no locking. The present lines have none, and the calls and callbacks probably all run on the main thread. If visits turned out to be saved from another thread, a short window between reading the rows and deleting them would remain, far smaller than the round trip that is exposed today, but it should be confirmed.

A test should use a database and model whose answers it controls. It should store a second visit before answering the first request, then check that no second request has started, that both rows survive the success, and that the next request holds only the second date. Further cases are a failed first request whose follow-up holds both dates, two visits with the same text where only one was sent, and a destroy before the answer that leaves the rows stored and starts nothing more. The simple case of one visit and one success should still empty the table.

@@ -1,15 +1,18 @@
 /*
- * Stores each visit time in a local database and uploads all stored times to a server, deleting
- * the local rows once an upload succeeds. onCreate must run for uploads to happen. It builds the
- * request info from the app id, user id and device id and registers the response callback, but
- * leaves the request unset when either id is empty. saveVisitInfo inserts a row and then calls
- * flushVisitInfo, which sends every stored date in one request. After a failed upload the rows
- * remain and are sent again with the next flush. onDestroy unregisters the callback and drops the
- * model.
+ * Stores each visit time in a local database and uploads the stored times to a server, deleting
+ * the local rows once the server has accepted every one of them. onCreate must run for uploads to
+ * happen. It builds the request info from the app id, user id and device id and registers the
+ * response callback, but leaves the request unset when either id is empty. saveVisitInfo inserts a
+ * row and then calls flushVisitInfo, which sends every stored date not yet accepted in one
+ * request. Only one request runs at a time, and a flush asked for meanwhile follows once the
+ * answer has arrived. After a failed upload the rows remain and are sent again with the next
+ * flush. onDestroy unregisters the callback and drops the model.
  */
 package apply2.demo04.ibeacon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import apply2.demo04.App;
 import apply2.demo04.R;
@@ -36,15 +39,32 @@
 
     private BeaconUserVisitInfoDatabase m_visitInfoDb;
 
+    // Dates in the request that is waiting for its answer, null while no request is waiting.
+    private ArrayList<String> m_sendingDates;
+    // Dates the server has accepted while their rows are still stored next to unsent ones.
+    private final ArrayList<String> m_acceptedDates = new ArrayList<>();
+    // Set when a flush was asked for while a request was waiting.
+    private boolean m_flushAgain;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushVisitInfo();
+        }
+    };
+
     private BaseModel.ResponseCallback m_visitInfoCallback = new BaseModel.ResponseCallback() {
         @Override
         public void onSuccess(BaseEntity baseEntity) {
             SaveVisitInfoResultEntity entity = (SaveVisitInfoResultEntity)baseEntity;
             Timber.d(entity.strMessage);
 
-            // DB 削除
-            int deleted = m_visitInfoDb.deleteAll();
+            // DB 削除 (未送信の来店が残っている間は削除しない)
+            int deleted = deleteAcceptedRows();
             Timber.d("deleted : " + deleted);
+
+            finishRequest();
         }
 
         @Override
@@ -52,6 +72,8 @@
             // Rows are kept on failure, so the next flushVisitInfo sends them again.
             SaveVisitInfoResultEntity entity = (SaveVisitInfoResultEntity)baseEntity;
             Timber.e(entity.strMessage);
+
+            finishRequest();
         }
     };
 
@@ -82,22 +104,24 @@
             return;
         }
 
-        // DB から 送信情報を取得
-        ArrayList<VisitInfoEntity> listDb = m_visitInfoDb.selectAll();
-        // An empty database sends no request, so the server is never sent an empty list.
-        if (listDb.isEmpty()) {
-            // DB にデータ無し
-            return;
-        }
-
-        // リスト作成
-        ArrayList<String> listVisitDate = new ArrayList<>(listDb.size());
-        for (VisitInfoEntity entity : listDb) {
-            listVisitDate.add(entity.strDate);
+        // Only one request waits at a time, so an answer always belongs to m_sendingDates.
+        if (m_sendingDates != null) {
+            m_flushAgain = true;
+            return;
+        }
+
+        // DB から 未送信の来店日を取得
+        ArrayList<String> listVisitDate = selectUnsentDates();
+        // Without unsent dates no request is made, so the server is never sent an empty list.
+        if (listVisitDate.isEmpty()) {
+            // 未送信データ無し
+            return;
         }
 
         // API リクエストに送信情報を設定
         m_visitInfo.listVisitShopDate = listVisitDate;
+        // Set before the request starts, so the answer finds it however soon it arrives.
+        m_sendingDates = listVisitDate;
         // サーバーへ送信
         m_visitInfoModel.request();
     }
@@ -141,6 +165,51 @@
         if (m_visitInfoModel != null) {
             m_visitInfoModel.removeResponseCallback(m_visitInfoCallback);
             m_visitInfoModel = null;
+
+            // The answer to a waiting request no longer arrives here, so its rows stay stored.
+            m_handler.removeCallbacks(m_flushTask);
+            m_sendingDates = null;
+            m_flushAgain = false;
+        }
+    }
+
+    // Returns the stored dates that the server has not accepted yet, in the order of the rows.
+    private ArrayList<String> selectUnsentDates() {
+        ArrayList<VisitInfoEntity> listDb = m_visitInfoDb.selectAll();
+        ArrayList<String> accepted = new ArrayList<>(m_acceptedDates);
+        ArrayList<String> unsent = new ArrayList<>(listDb.size());
+        for (VisitInfoEntity entity : listDb) {
+            // Each accepted date covers one row only, so a second visit within the same second
+            // still counts as unsent.
+            if (!accepted.remove(entity.strDate)) {
+                unsent.add(entity.strDate);
+            }
+        }
+        return unsent;
+    }
+
+    // Marks the dates of the answered request as accepted. The rows are deleted only when nothing
+    // unsent is stored among them. Returns the number of deleted rows.
+    private int deleteAcceptedRows() {
+        if (m_sendingDates != null) {
+            m_acceptedDates.addAll(m_sendingDates);
+        }
+        if (!selectUnsentDates().isEmpty()) {
+            return 0;
+        }
+
+        int deleted = m_visitInfoDb.deleteAll();
+        m_acceptedDates.clear();
+        return deleted;
+    }
+
+    // Ends the waiting request and makes up for a flush that was asked for meanwhile.
+    private void finishRequest() {
+        m_sendingDates = null;
+        if (m_flushAgain) {
+            m_flushAgain = false;
+            // Posted, so the model is done with this answer before the next request starts.
+            m_handler.post(m_flushTask);
         }
     }
 
